Creating a share link does more work around the request than it needs to. The name card path builds its log text and handles the response on the caller's dispatcher, the generic link path logs the whole `youtubeJson` and holds back a successful link until its message is logged, and background launches start on a dispatcher they don't need. Keep this overhead out of the way so links arrive sooner. Listeners must keep their current dispatcher and arguments. The log may give only the length of `youtubeJson`, and response log lines may move relative to the callbacks.

Asking for a share link is something the user waits on, so I care about what happens between the tap and the listener call. The network dominates that time and I can't shorten it here. What I can shorten is the work this object puts around the request: building log strings, switching dispatchers, and logging a finished link before handing it over.

The suspend `generateNameCardLink` is the clearest case. It builds a `StringBuilder` and passes it to `UserLogUtil.appendAndLog` before entering `withContext(Dispatchers.IO)`, so that work runs on whatever dispatcher the caller uses. Only the API call itself sits inside the IO block. Once the response arrives, the code returns to the caller's dispatcher, reads the body, formats another log line, and on success only then calls the listener. If the caller is on the main thread, all of that competes with drawing the share dialog. `appendAndLog` probably also stores the line somewhere, which would make it the most expensive part, but that still has to be checked.

The fix is to widen the IO block so that it holds the request log, the call, the success check and the response log, and returns either the usable body or null. The caller's dispatcher is then left with one null check and one listener call. The listener must stay outside the block, because the documented behaviour is that it is called after returning to the caller's dispatcher, and a callback that touches views may depend on that.

Take `src` "profile", `identifier` "42" and `venue` "room" as an example. Today the text "generateNameCardLink()----    src = profile &&  identifier = 42&&  venue = " is assembled on the caller's dispatcher and handed over together with "room". With the wider block, the same text and the same `venue` argument go to the same function, but from an IO thread. I am keeping the wording exactly, including the uneven spaces, since the text isn't the problem.

One ordering detail changes on that path. When the response is unusable, the present code calls `onInviteLinkError` first and logs the "else" line afterwards. With the log inside the IO block, that line comes before the listener call. Keeping the old order would mean logging on the caller's dispatcher again or adding another switch just for a log line, and neither is worth it. The listener still gets an empty message.

The condition for success stays equivalent. The present code requires a non-null `body()` and `isSuccessful`. I read the body only if `isSuccessful` is true and otherwise use null, so a failed status and a successful status without a body both end in the error branch. A 204 response, for example, has a successful status and no body, and it calls `onInviteLinkError` both before and after.

The second cost is in `generateLinkSuspend`. Its request log interpolates `$youtubeJson` in full, so the entire JSON is copied into the message before the endpoint is even chosen. That cost grows with the payload and is paid on each request that carries JSON. With a `youtubeJson` of 4000 characters, the present line contains all 4000 of them. The new line ends with "youtubeJson length = 4000", and for the empty default it ends with "youtubeJson length = 0". That still tells a reader of the log whether there was a payload and how large it was.

I considered logging a truncated prefix of the JSON instead. It would bound the cost as well, but it needs an arbitrary limit, and a cut-off JSON fragment is rarely useful for diagnosis. The length is cheap and unambiguous. Anyone who searches the logs for the full JSON loses that, which is why the task has to allow it openly.

The third cost is on the success branch of the same function. It formats and logs the message before calling `onSuccess`, whereas the failure branch already calls `onFailure` before it logs. I want both branches to deliver first. Here the callbacks already run inside the IO context, so logging afterwards does not burden the caller's dispatcher, which is what sets this path apart from the name card path. The gain is small for one link, but nothing is gained by making a finished link wait for its own log line. The price is that an `onSuccess` that throws now prevents the message line from being written, as a throwing `onFailure` already does with its own line.

The fourth cost is the launch itself. `generateLink` uses `rxJavaScope().launch` without a dispatcher, and `generateLinkSuspend` then switches to `Dispatchers.IO` at once. If the scope's dispatcher is a different one, the coroutine is dispatched there only to be dispatched again, and it goes back there at the end with nothing left to do. Launching with `Dispatchers.IO` lets the inner `withContext` see the same dispatcher and continue without a new dispatch. If the scope already uses IO, nothing is lost. `launch` replaces only the dispatcher, so the scope's job and any exception handler in its context still apply.

This matters because the home sharing code requests generic links for several channels, including 11, 6 and 14, so the extra dispatches can repeat. The listener's thread doesn't change for these callers: both outcomes are already delivered from inside the IO context. The existing parameter lists and defaults stay as they are, and `generateLinkSuspend` still returns the `Response`, which the home code also uses directly.

`inviteAmplitude` gets the same launch dispatcher. Its outcome is only logged, so no caller can depend on the thread it runs on, and preparing that report has no reason to occupy the scope's default dispatcher. The non-suspend `generateNameCardLink` is deliberately different. Launching it on IO would make IO the dispatcher to which the suspend version returns, and the listener would move to an IO thread without warning. I leave that launch alone and write the reason in its documentation, because otherwise somebody would probably align it with the other two later.

Sharing one request between identical calls might look like a larger win, but it would change how many links the backend is asked for, and I don't know whether each request has to count separately. It would also bring state into an object that has none besides its tag. I would rather remove work that clearly serves nobody.

A test should pin the behaviour rather than the timing. Run the suspend `generateNameCardLink` on a named single-thread dispatcher with a stubbed API, and check that the listener is called on that thread with the message and link from the body. Then check that an error status and an empty successful response each give one `onInviteLinkError` with an empty string. For `generateLinkSuspend`, check that the returned `Response` is the very instance from the API and that exactly one callback fires. If `LogUtil` can be intercepted, a last check can confirm that a distinctive piece of `youtubeJson` never reaches the log while its length does.

@@ -3,6 +3,8 @@
  * outcome in one of three ways: InviteLinkCallBack calls, success and failure lambdas, or the raw
  * Retrofit Response. Each non-suspend entry point launches its suspend counterpart in
  * rxJavaScope() and returns at once, so its result reaches the caller only through the listener.
+ * Requests, response handling and logging run on Dispatchers.IO, to keep them off the caller's
+ * dispatcher.
  * Generic links take one of two endpoints, depending on whether YouTube JSON is supplied. The
  * object keeps no state besides its tag.
  */
@@ -28,8 +30,9 @@
     const val TAG = "FShare3rdManager"
 
     /**
-     * The request runs on Dispatchers.IO, and the listener is called after returning to the
-     * caller's dispatcher. Success needs both a 2xx status and a non-null body; any other response
+     * The request and all logging run on Dispatchers.IO. Only the listener is called on the
+     * caller's dispatcher, after the response has been checked and logged.
+     * Success needs both a 2xx status and a non-null body; any other response
      * calls onInviteLinkError with an empty message. Exceptions from the call are not caught here.
      */
     suspend fun generateNameCardLink(
@@ -39,36 +42,32 @@
         channel: Int,
         listener: InviteLinkCallBack?
     ) {
-        UserLogUtil.appendAndLog(
-            StringBuilder("generateNameCardLink()---- " + "   src = ").append(src).append(" &&  identifier = ")
-                .append(identifier).append("&&  venue = "), venue, TAG
-        )
-
-        val inviteLink = withContext(Dispatchers.IO) {
-            ApiService.defaultApi.generateNameCardLink(channel, src, identifier, venue)
-        }
-        if (inviteLink.body() != null && inviteLink.isSuccessful) {
-            val body = inviteLink.body()!!
-            val message = body.message
-            val inviteLink = body.inviteLink
-            LogUtil.info(
-                TAG,
-                "generateNameCardLink()---- " + "   message = " + message
-            )
-            listener?.onInviteLink(
-                message,
-                inviteLink
-            )
-        } else {
-
-            listener?.onInviteLinkError(
-                ""
+        // Null when the status is not 2xx or the response has no body.
+        val linkBody = withContext(Dispatchers.IO) {
+            UserLogUtil.appendAndLog(
+                StringBuilder("generateNameCardLink()---- " + "   src = ").append(src).append(" &&  identifier = ")
+                    .append(identifier).append("&&  venue = "), venue, TAG
             )
 
-            LogUtil.info(
-                TAG, "generateNameCardLink()---- " + " " +
-                        " else "
-            )
+            val response = ApiService.defaultApi.generateNameCardLink(channel, src, identifier, venue)
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null) {
+                LogUtil.info(
+                    TAG,
+                    "generateNameCardLink()---- " + "   message = " + body.message
+                )
+            } else {
+                LogUtil.info(
+                    TAG, "generateNameCardLink()---- " + " " +
+                            " else "
+                )
+            }
+            body
+        }
+        if (linkBody != null) {
+            listener?.onInviteLink(linkBody.message, linkBody.inviteLink)
+        } else {
+            listener?.onInviteLinkError("")
         }
     }
 
@@ -103,8 +102,9 @@
     fun generateLink(listener: InviteLinkCallBack?, src: String, channel: Int, identifier: String = "",
                      roomId: String = "", groupId: String = "", youtubeJson: String = "") {
         // Both outcomes reach the listener from inside generateLinkSuspend's IO context, and the
-        // error path passes an empty message.
-        rxJavaScope().launch {
+        // error path passes an empty message. Launching on Dispatchers.IO right away means that
+        // generateLinkSuspend does not have to switch dispatchers.
+        rxJavaScope().launch(Dispatchers.IO) {
             generateLinkSuspend(
                 src,
                 channel,
@@ -126,7 +126,8 @@
     /**
      * The whole body runs in withContext(Dispatchers.IO), including onSuccess and onFailure. The
      * Response is returned unchanged so callers can read the body themselves, and the lambdas
-     * default to no-ops for that use.
+     * default to no-ops for that use. Only the length of youtubeJson is logged, so a large payload
+     * is not copied into the log message.
      */
     suspend fun generateLinkSuspend(
         src: String,
@@ -143,7 +144,7 @@
             "&&  identifier = $identifier" +
             "&&  roomId = $roomId" +
             "&&  groupId = $groupId" +
-            "&&  youtubeJson = $youtubeJson")
+            "&&  youtubeJson length = ${youtubeJson.length}")
         // 没有 youtubeJson 时使用普通的生成链接接口
         val s: Response<EnumResponse> = if (TextUtils.isEmpty(youtubeJson)) {
             // Example: when youtubeJson is empty, roomId goes out as identifier2 and groupId as
@@ -157,14 +158,15 @@
                 roomId = roomId,
                 groupId = groupId, youtube = youtubeJson)
         }
-        if (s.body() != null && s.isSuccessful) {
-            val messageLocal = s.body()!!.message
-            val inviteLinkPB = s.body()!!.inviteLink
+        // Each callback runs before its log line, so logging does not delay the result. The
+        // Response is returned in both cases.
+        val body = if (s.isSuccessful) s.body() else null
+        if (body != null) {
+            val messageLocal = body.message
+            onSuccess(messageLocal, body.inviteLink)
             LogUtil.info(TAG, "generateLinkSuspend()----    " +
                 "message = $messageLocal")
-            onSuccess(messageLocal, inviteLinkPB)
         } else {
-            // onFailure runs before the log line, and the Response is still returned.
             onFailure()
             LogUtil.info(TAG, "generateLinkSuspend()----    " +
                 "else ")
@@ -174,7 +176,8 @@
 
     /**
      * Fire-and-forget form of generateNameCardLink; the result reaches the caller only through
-     * the listener.
+     * the listener. The launch keeps the dispatcher of rxJavaScope(), because the listener is
+     * called on the dispatcher that the coroutine is launched on.
      */
     fun generateNameCardLink(listener: InviteLinkCallBack?, src: String, channel: Int, identifier: String = "",
                              venue: String = "") {
@@ -184,10 +187,11 @@
     }
 
     /**
-     * Returns immediately; the report's outcome is only logged.
+     * Returns immediately; the report's outcome is only logged. No listener depends on the
+     * dispatcher, so the whole report runs on Dispatchers.IO.
      */
     fun inviteAmplitude(amplitudeId: String, userId: String, referralId: String) {
-        rxJavaScope().launch {
+        rxJavaScope().launch(Dispatchers.IO) {
             inviteAmplitudeRequest(amplitudeId, userId, referralId)
         }
     }
